The full-screen video screen takes the video address from the "url" extra and never checks it. If a caller leaves the extra out, passes a blank string or passes something that is not an address at all, the user gets a black landscape screen with nothing to explain it. The caller learns nothing either, because the screen only ever reports RESULT_OK. The screen should notice a missing, blank or scheme-less address at once and tell the user briefly what is wrong. It should then close and give the caller a cancelled result that carries the reason.

Today onCreate sets up the window, inflates the layout, binds the views and then reads the address with intent.getStringExtra("url") into a local. Nothing looks at that local afterwards. The only way the screen reports back is the full-screen text's click handler, which calls setResult(RESULT_OK) and finish(). A missing or malformed address is therefore indistinguishable from a good one. The surface stays black and the overlay still toggles, but the user is never told that there is nothing to play.

The cause is simply that the one piece of input this screen depends on is never validated. Everything else onCreate does is fixed configuration: flags, orientation, layout and binding. The extra is the only thing that varies per call. So the check belongs right after it is read. It must come before initClick, so that no listener is attached to a screen that is about to close.

I want three cases to count as failures. The first is an absent extra, where getStringExtra returns null. The second is a string that is empty or only whitespace. The third is a string with no URI scheme, where Uri.parse(url.trim()).getScheme() is empty, as with a bare file name. The scheme test is deliberately loose. Streams may arrive as http, https or something else, and I don't want to reject a scheme the player might accept. An address without any scheme, though, cannot be opened as a stream. Each case gets its own message, so the caller's report says which kind of mistake was made.

For reporting, I first considered only a Toast. That would help the user, but a caller that started the screen for a result would still be left guessing. The file already shows the convention of setting a result and finishing, so I follow it. On failure the screen sets RESULT_CANCELED with an Intent carrying the message under an "error" extra, shows the same message in a long Toast, and finishes. I expose the key as a public constant so callers can read it without repeating the literal. I also name the "url" key as a constant with the same value, so existing callers that put "url" keep working unchanged. The success path is untouched: the full-screen text still returns RESULT_OK with no data.

I keep the decision and the reaction apart. A small checkUrl returns either null or a message, and failWithError shows, reports and finishes. That keeps onCreate readable and lets a later playback error reuse failWithError with its own message. I don't throw. An exception out of onCreate would crash the app over a bad argument, which is worse than closing the screen with an explanation.

Some edge cases. Validation runs after setContentView and ButterKnife.bind. The bound fields are therefore never null, even though we finish right away, and the comment about binding order stays true. A string like " http://host/a.mp4 " with surrounding spaces passes, because I trim before parsing. The local url itself still holds the untrimmed value, but nothing uses it yet, so that doesn't matter. Pressing back still gives RESULT_CANCELED with no data, as the framework does today. A caller can tell that apart from a failure by the missing error extra.

Two examples. With no "url" extra, the present code shows a black screen and, if the user taps the full-screen text, returns RESULT_OK. With the new code the screen shows "No video address was passed to the player", returns RESULT_CANCELED with that same text under "error", and closes at once. With "lesson1.mp4", the present code behaves just like the good case. The new code finds no scheme and closes with "The video address has no scheme: lesson1.mp4". With "https://example/v.mp4" both versions continue into the normal screen.

The file header comment describes only the RESULT_OK path, so it needs a sentence about the new cancelled result and its extra. Otherwise it would be incomplete in a way that misleads callers. I need imports for Uri, TextUtils and Toast, all of them platform classes.

A test should start the activity without the extra, with "   ", and with a scheme-less string. In each case it should assert that the activity is finishing, that the result code is RESULT_CANCELED, and that the error extra holds the matching message. A fourth case with an http address should assert that the activity stays open, and that tapping the full-screen text still yields RESULT_OK with no data.

@@ -1,19 +1,23 @@
 /*
  * A full-screen, landscape screen with a video surface and an overlay of controls: tapping the
  * surface shows or hides the overlay, and tapping the full-screen text closes the screen with
- * RESULT_OK for its caller.
+ * RESULT_OK for its caller. If the "url" extra is missing, blank or has no scheme, the screen
+ * tells the user, closes at once and returns RESULT_CANCELED with the reason under EXTRA_ERROR.
  */
 package com.DalleRex.dallerex.ui.Classroom.Activity.SearchActivity.view;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +25,10 @@
 import com.DalleRex.dallerex.R;
 
 public class VideoFullActivity extends AppCompatActivity {
+    /** Result extra holding the reason the screen closed, set together with RESULT_CANCELED. */
+    public static final String EXTRA_ERROR = "error";
+    private static final String EXTRA_URL = "url";
+
     @BindView(R.id.video_alivc_player)
     SurfaceView mVideoAliPlayer;
     @BindView(R.id.video_full_screen)
@@ -44,9 +52,41 @@
         setContentView(R.layout.activity_video_full);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        String url = intent.getStringExtra("url");
+        String url = intent.getStringExtra(EXTRA_URL);
+        String error = checkUrl(url);
+        if (error != null) {
+            // Without a playable address the surface would stay black with no explanation, so
+            // the screen closes at once and tells both the user and the caller why.
+            failWithError(error);
+            return;
+        }
         // Listeners are attached only after binding, once the fields are no longer null.
         initClick();
+    }
+
+    /**
+     * Returns a message explaining why {@code url} cannot be played, or null if it looks usable.
+     */
+    private String checkUrl(String url) {
+        if (url == null) {
+            return "No video address was passed to the player";
+        }
+        if (TextUtils.isEmpty(url.trim())) {
+            return "The video address is blank";
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return "The video address has no scheme: " + url;
+        }
+        return null;
+    }
+
+    private void failWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR, message);
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     private void initClick() {
